In a row with several videos that can be played, nothing shows which one the user should watch next. Every video that is unfinished and unlocked gets the same play icon and the same plain name, so the user has to compare icons to find the place to continue. A screen that shows such a row should be able to ask, when it creates the list, for the next video to stand out by a bold name. The next video is the first one that is neither finished nor locked. Screens that do not ask for this must look as they do today, and the status icons must not change.

Today `convert` writes `item?.subTitle` into `videoName` and then picks one of three icons. A score other than -1 gives `ic_video_finish`, otherwise a set `videolocked` gives `ic_video_locked`, and everything else gives `ic_video_play`. Each decision looks at one item only. Two unfinished, unlocked videos are therefore rendered identically, and the first of them does not stand out. What is missing is a view across the whole list, which the adapter already holds in `data`.

I want the adapter to find the next video itself, because the answer follows entirely from `score` and `videolocked`, the two fields that already choose the icon. Having the caller pass in a position would copy that rule to another place, and the position would go stale once a score changes. A new icon would need a new drawable and would blur the meaning of the existing three, whereas a bold name needs only `Typeface`. The bold name does rely on `videoName` having a regular weight in the layout, which is probably so but still has to be checked.

The option is a second constructor parameter, `highlightNext`, which defaults to false. `SubjectClassAdapter` creates this adapter with the contents alone, so that call still compiles and gets the same result. When the option is off, `convert` does not touch the typeface at all, so whatever style the layout gives the name is kept.

The search has to agree with the icons, so the test against -1 moves into `isFinished`, and both the `when` and the search use it. A score of 0 therefore still counts as finished in both places. The order of the `when` also stays, so a locked video that has a score keeps its finished icon. `isNextVideo` takes the first entry that is neither finished nor locked and compares it with the bound item by identity, so two entries with equal content cannot both be marked. The search runs on every bind while the option is on, which is acceptable for what is probably a short list.

Take four videos: the first has score 80, the second has score -1 and is locked, and the third and fourth have score -1 and are unlocked. Under the present lines the icons are finished, locked, play and play, and all four names look alike. With the option on, the icons are the same and only the third name is bold. With two unlocked videos scored 0 and -1, the second name is bold, because 0 means finished. If every video is finished or locked, `firstOrNull` returns null, no bound item matches it, and no name is bold.

Recycling is the main trap. A view that showed the next video can be reused for another one, so the style must be set in both directions on every bind. Calling `setTypeface` with the view's current typeface and `NORMAL` would leave a bold typeface in place, so I build the typeface with `Typeface.create`, which also derives the normal style. A null item still returns before this point. Its name is already cleared, so a leftover bold style has nothing to show on, and the next real item resets it. One limit belongs in the class comment: when a single score or lock changes, the highlight may move to a different row, so the caller has to refresh the whole list and not just the changed item.

A test should bind the four-video list with the option on and check that only the third name is bold and that the icons match the present ones. It should then rebind the third holder to the first video and expect a normal style. A list with nothing left to play should give no bold name. Finally, an adapter built from the contents alone should leave the typeface of `videoName` exactly as the layout set it.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos of one row as a list, each with a rounded cover, a name and a status icon. The
  * cover size is fixed once per view holder in onCreateDefViewHolder from the screen width. convert
- * then fills in the cover, name and icon on each bind.
+ * then fills in the cover, name and icon on each bind. On request it also shows the name of the
+ * next video to watch in bold.
  */
 package com.belvatia.activity.ui.subject.clazz
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,8 +19,15 @@
 import com.belvatia.activity.utils.ScreenUtils
 import com.makeramen.roundedimageview.RoundedImageView
 
-class SubjectClassVideoAdapter(contents: List<SubjectClassContentBean.Content>) :
-    BaseQuickAdapter<SubjectClassContentBean.Content, BaseViewHolder>(R.layout.item_subject_class_video, contents) {
+/**
+ * If [highlightNext] is true, the name of the first video that is neither finished nor locked is
+ * bold. A changed score or lock can move the highlight to another row, so refresh the whole list
+ * then, not only the changed item.
+ */
+class SubjectClassVideoAdapter(
+    contents: List<SubjectClassContentBean.Content>,
+    private val highlightNext: Boolean = false
+) : BaseQuickAdapter<SubjectClassContentBean.Content, BaseViewHolder>(R.layout.item_subject_class_video, contents) {
     override fun convert(helper: BaseViewHolder, item: SubjectClassContentBean.Content?) {
 
         val view = helper.itemView
@@ -27,13 +36,21 @@
         // a null cover and a cleared name.
         XXBImageLoader.instance.displayRoundImage(view.context, item?.videoCover, view.findViewById<RoundedImageView>(R.id.videoImage), 5F)
 
-        view.findViewById<TextView>(R.id.videoName).text = item?.subTitle
+        val nameView = view.findViewById<TextView>(R.id.videoName)
+        nameView.text = item?.subTitle
 
         if (item == null) return
-        // Order matters: any score other than -1 shows the finished icon even when the video is
-        // locked, and a score of 0 counts as finished here.
+
+        if (highlightNext) {
+            // Set in both directions, as a recycled view may still be bold. Typeface.create can
+            // also go back to normal, which setTypeface(typeface, NORMAL) does not do.
+            val style = if (isNextVideo(item)) Typeface.BOLD else Typeface.NORMAL
+            nameView.typeface = Typeface.create(nameView.typeface, style)
+        }
+
+        // Order matters: a finished video shows the finished icon even when it is locked.
         when {
-            item?.score != -1 -> {
+            isFinished(item) -> {
                 view.findViewById<ImageView>(R.id.play).setImageResource(R.drawable.ic_video_finish)
             }
             item?.videolocked == true -> {
@@ -43,6 +60,15 @@
                 view.findViewById<ImageView>(R.id.play).setImageResource(R.drawable.ic_video_play)
             }
         }
+    }
+
+    // Only -1 means not finished, so a score of 0 counts as finished.
+    private fun isFinished(item: SubjectClassContentBean.Content): Boolean = item.score != -1
+
+    // Compares by identity, so that two entries with equal content are not both highlighted.
+    private fun isNextVideo(item: SubjectClassContentBean.Content): Boolean {
+        val next = data.firstOrNull { it != null && !isFinished(it) && it.videolocked != true }
+        return item === next
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
